When someone searches for a friend, each result row shows the nickname in one plain colour, so nothing indicates which part of the name matched what was typed. With several similar names, people must reread every row. Let the screen tell ChatSearchFriendItem what is being searched for through setKeyword(String), and show every occurrence of that text in the nickname in the accent colour. Matching should ignore letter case and any spaces around the search text. When no text is given, or nothing matches, names must look exactly as they do today.

Today the row binds the name with mTvName.setText(data.nickname), a plain string in whatever colour the layout gives the label. The item class takes no input except its layout id, so even a search screen that knows the typed text has no way to hand it over. The missing piece is therefore in two parts: a way in for the search text, and a use of it when the name is bound.

For the way in I prefer a setter on the item over a new constructor argument. ChatSearchFriendFragment registers the row with mAdapter.addRegister(new ChatSearchFriendItem()), so one item object serves the adapter while the user may run many searches. A constructor argument would fix the text at registration, before anything has been typed. The no-argument constructor stays as it is, so that registration keeps compiling, and until somebody calls setKeyword the names look the same as now. The fragment has to keep a reference to the item to benefit, which is a separate follow-up.

The alternative of carrying the keyword on each ChatSearchUserVal seems worse. The value probably comes straight from a response, and the search text is the same for every row, so copying it into each object would mix screen state with data. The holder is an inner class, so it can read the text from the enclosing item at bind time, and every later bind then sees the current value.

That choice has one consequence worth writing into the method's comment. Setting the text does not repaint rows already on screen; they change when they are bound again. In practice a new search brings new results, so the natural order is to set the text first and then hand the results to the adapter. I do not want the item to trigger a refresh itself, because it has no reference to the adapter in the lines I am touching.

Matching needs some care over letter case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length. The name "İan" has three characters, yet in most locales its lower-case form has four, because the dotted capital becomes two characters. Searching that copy for "an" gives index 2 instead of 1, and a range from 2 to 4 runs past the end of the real name, which setSpan rejects with an exception. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the string that is displayed.

A regular expression with a case-insensitive flag would work too, but the search text is arbitrary input and would need quoting, and Unicode case handling needs yet another flag. A short loop over regionMatches is easier to read and has no such traps. It does not depend on the holder, so it can be a private static method on the outer class, which also avoids declaring a static method inside a non-static inner class.

Take the nickname "Anna Hanna" with the text " an ". Under the present lines the label receives "Anna Hanna" as one plain string, and there is nowhere to supply the text at all. Under the new lines the text is trimmed to "an", the first match is at 0 and the second at 6, so characters 0 to 2 and 6 to 8 are coloured and the rest keeps the label's own colour. The search after the second match starts at 8, finds nothing and ends the loop.

Overlaps need a decision. For "aaa" with "aa", the first range covers 0 to 2, and the next search starts at 2, where too few characters remain. One range is coloured and the final letter stays plain. Resuming at the end of the previous match keeps ranges separate and guarantees progress, provided the keyword is not empty. That is why an empty keyword must return before the loop: it would match at every position without ever advancing.

The quiet cases should hand back the very nickname that came in. That covers an empty search text, a name without a match, and a null or empty nickname, which setText accepts today and should go on accepting. A null argument to setKeyword is treated as clearing the text, so a screen can switch the colouring off when its search box is emptied. Trimming only touches the ends; a space inside the text has to match literally.

Row reuse is not a problem here. The colour lives in spans on the text, not in the text colour of the view, and each bind replaces the whole text. A holder that showed a coloured match and is then bound to a name without one gets a plain string, with nothing left to undo. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

For the colour I use R.color.color_fc6970, which is the row's accent and so needs no new resource. I look it up through ContextCompat with the name label's context, and only once a match exists. I assume that nickname is a String, as its use suggests; if it turned out to be some other CharSequence, the helper's parameter would have to follow.

A test should pin down the ranges: two matches for "Anna Hanna" with " an ", one for "aaa" with "aa", and the range 1 to 3 for "İan" with "an". It should also check that no spans appear when the text is null, blank or absent from the name, and that an item whose setKeyword is never called binds the nickname unchanged. Rebinding one holder from a matching name to a non-matching one is worth a case as well, since it guards the reuse argument above.

@@ -2,11 +2,17 @@
  * Binds one ChatSearchUserVal into a row of the friend search list, registered with the list
  * adapter by its data class. Each bind fills avatar, level, name and work and fan counts, then
  * styles a status label from friend_status and wires clicks: the avatar opens the user's page, and
- * the label starts a friend request or, when not logged in, the welcome screen.
+ * the label starts a friend request or, when not logged in, the welcome screen. If the screen
+ * passes the search text to setKeyword, its occurrences in the name are shown in the accent
+ * colour.
  */
 package com.evneren.gugu.module.search.friend;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +30,22 @@
 import com.evneren.lib.app.ContextProxy;
 
 public class ChatSearchFriendItem extends AbsSingleRecyclerRegister<ChatSearchUserVal> {
+
+    // The trimmed search text, never null; while it is empty, names are shown plain.
+    private String mKeyword = "";
+
     public ChatSearchFriendItem() {
         super(R.layout.chat_add_friend_item);
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in the names, ignoring case and any
+     * surrounding spaces. Null or blank text turns highlighting off.
+     * Rows pick the text up when they are bound, so call this before handing new results to the
+     * adapter; rows already on screen keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -36,6 +56,21 @@
     @Override
     public BaseRecyclerHolder<ChatSearchUserVal> onCreateHolder(View view, int viewType) {
         return new ChatAddFriendHolder(view, viewType);
+    }
+
+    /**
+     * Returns the first index, not before from, at which keyword occurs in text ignoring case, or
+     * -1 if there is none. The strings are compared in place, because lower-casing can change a
+     * string's length and the indexes would then no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ChatAddFriendHolder extends BaseRecyclerHolder<ChatSearchUserVal> {
@@ -56,6 +91,34 @@
             mTvStatus = getTextView(R.id.tv_status);
         }
 
+        /**
+         * Returns the nickname with every occurrence of the search text in the accent colour, or
+         * the nickname itself when there is nothing to highlight.
+         */
+        private CharSequence highlightKeyword(String nickname) {
+            String keyword = ChatSearchFriendItem.this.mKeyword;
+            // An empty keyword would match everywhere without advancing the loop below.
+            if (TextUtils.isEmpty(nickname) || keyword.isEmpty()) {
+                return nickname;
+            }
+
+            int start = indexOfIgnoreCase(nickname, keyword, 0);
+            if (start < 0) {
+                return nickname;
+            }
+
+            SpannableString highlighted = new SpannableString(nickname);
+            int color = ContextCompat.getColor(mTvName.getContext(), R.color.color_fc6970);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(nickname, keyword, end);
+            }
+            return highlighted;
+        }
+
         @Override
         public void setData(final ChatSearchUserVal data) {
             super.setData(data);
@@ -63,7 +126,8 @@
             mUserAvatar.setUserAvatar(data.is_vip == 1, TPUtil.parseAvatarForSize(data.avatar, ScreenUtil.dpToPx(30)));
             mUserAvatar.setIdentity(data.identityLevel);
             mUserLevelView.setLevel(data.userLevel);
-            mTvName.setText(data.nickname);
+            // The highlight lives in the text itself, so a reused row keeps none of the old one.
+            mTvName.setText(highlightKeyword(data.nickname));
 
             // The counts are strings from the response and are joined as received.
             String desc = "作品：" + data.work_num + "  粉丝：" + data.fans_num;
